The settings panel of the order-preparation job accepts anything without comment. Someone can leave the import file name empty, enter a relative directory, give two exports the same file name, or point an export at the import file itself, and the panel looks just as it does for a sound setup. Such mistakes surface only when the job runs on the server. The panel should point out these problems in plain words below the fields, naming the fields concerned, both after stored settings are loaded and after each committed entry. The hints must only inform: settings are still passed on and stored exactly as today.

The panel is a plain column of eight text fields, and nothing in it looks at what the fields contain together. A commit ends in fireChange, which loops over the listeners and hands each one the serialized settings. Loading does the reverse: each property goes into its field through setValue and the method is done. At neither point does anything judge whether the combination makes sense.

That matters here because the values depend on each other. There is one import directory with one file name, and one export directory shared by four file names. Each entry can look fine alone while the set is broken. Two exports with the same name in the one export directory point at the same file, so the later one probably overwrites the earlier. If both directories are the same and an export carries the import's name, the job probably writes over its own input.

Take a concrete setup: import path /daten/import/, import name sap.csv, export path /daten/export/, Bestellungen set to export.csv, Bestellanforderung to banf.csv, Wareneingang to export.csv and Warenausgang to wa.csv. Under the present lines, committing the last of these sends the string to the listeners and the panel shows seven filled fields, nothing more. With the new lines the same commit also puts "Derselbe Datei-Name bei mehreren Exporten: Export: Bestellungen, Export: Wareneingang" under the fields, assuming the translator hands German text back unchanged.

The second example is a fresh job with no values at all. Today it shows eight empty fields without saying which ones count. Afterwards it shows a single line starting with "Noch leer:" that lists Import Pfad, Export Pfad, Import and the four exports. The log path is not in that list, because an empty log path is a legitimate choice meaning that no log is wanted.

I want hints, not validation that blocks. Refusing to fire the change while something is wrong would make a half-finished configuration impossible to keep, and the fields are committed one at a time, so nearly every new setup passes through an incomplete state. It would also change what listeners receive. So fireChange refreshes the hints and then runs the same loop as before, with no condition attached.

Another route would be to test the directories directly, asking the file system whether they exist. I reject that because the panel runs in the client while the paths are meant for the server, so a check on the local disk would say nothing useful and could be wrong in both directions. For the same reason I avoid File.isAbsolute, whose answer depends on the platform it runs on. A small textual rule accepts a leading slash, a leading double backslash, or a drive letter followed by a colon and a separator. A path such as daten/import is then reported, while /daten/import/ and C:\daten are not.

The display is one JLabel in a ninth row. A label without text or icon has no preferred height beyond its insets, so with a PREFERRED row the panel keeps its present look as long as there is nothing to say. A dialog on commit would interrupt typing, and colouring individual fields cannot express that two of them clash. Setting the text to null when the list is empty, rather than to an empty html document, is what lets the row collapse.

The hints have to be computed at three moments. When the panel is handed out, it should already reflect the fields, including for a job whose parameter is still null. After loading, they have to be refreshed explicitly; I do not want to rely on setValue triggering the commit listeners, which still has to be checked. If it does trigger them, the hints are recomputed a few times on partly loaded values and the last call settles the final state. The third moment is every commit, and fireChange is already the common point for that.

Loading a string that lacks a key yields null from getProperty, and that null goes into the field. The hint code therefore reads values through one small method that turns null into an empty text and trims the rest. A field with only blanks counts as empty, and a stray trailing blank does not hide a clash between two exports. The trimming concerns only the comparison; the field and the serialized settings keep what was typed.

For the directory comparison I drop trailing separators, so /daten and /daten/ count as the same place. There is a trap: a lone slash shrinks to an empty string and would then equal an export path that has not been filled in. Both paths therefore have to be non-empty before they are compared, and the export name as well, since an empty name is already reported as a gap. I compare names exactly, including case, because whether Export.csv and export.csv are one file depends on the server's file system.

A file name containing a slash or a backslash gets its own hint, since those fields are meant for the bare name. This also supports the clash check: once a directory is part of the name, comparing names alone no longer shows whether two exports meet. I leave such a value untouched, because somebody may use a subdirectory on purpose and the hint does no harm there.

The messages name the fields by the same captions the user reads next to them, passed through tr. The maps are keyed by the untranslated caption, so two captions that happen to translate to the same word cannot swallow each other. They are LinkedHashMaps so the order within a hint is stable. I keep the typed values out of the text, because the label renders html and a name with an angle bracket would garble it. The new sentences probably need entries in the translation data for other languages.

I stay with ordinary loops and a small join method rather than streams or String.join. The surrounding code uses nothing newer than the diamond operator, and I would rather not raise the language level for a label. A few comments have to follow as well: the one about the rows, the one above fireChange and the one describing what a committed entry does.

A test should build the panel with a stub launcher whose translator returns its input, load a settings string, and read the text of the label among the panel's components. It should pin down a sound setup giving null, the export.csv pair from above, identical directories with and without a trailing slash where an export bears the import's name, a lone slash as import path beside an empty export path giving no overwrite hint, and an empty log path not being listed as a gap. It should also commit a clashing value and check that the listener is still notified.

@@ -5,7 +5,8 @@
  * on the launcher for construction and translation. A commit in any field calls fireChange, which
  * sends the current serialized settings to every registered StmListener. setEinstellungenAsString
  * fills the fields back from a stored string. Key names come from the shared constants class, and
- * getKonfigurationsJobName ties this GUI to the job class that reads the same keys.
+ * getKonfigurationsJobName ties this GUI to the job class that reads the same keys. A label below
+ * the fields points out gaps and contradictions in the settings; it never blocks a change.
  */
 package de.belnevex.emps.server.jobs.fim.sap.r3.projekt.extern.prepareBestellung;
 
@@ -25,8 +26,12 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+
+import javax.swing.JLabel;
 
 public class PrepareImportSapR3ProjektExternBestellungGui implements StmJobGuiInterface {
 
@@ -34,6 +39,7 @@
 	private ModuleInterface module;
 	private StmJob job;
 	private JMABPanel guiPanel;
+	private JLabel hinweisLabel;
 	
 	private AscTextField<String> importPath;
 	private AscTextField<String> importFileName;
@@ -73,11 +79,11 @@
 		this.module = moduleInterface;
 		this.job = job;
 		
-		// One filling column and eight rows at preferred height; the constraint strings "0,row"
-		// place the fields top to bottom in rows 0 to 7.
+		// One filling column and nine rows at preferred height; the constraint strings "0,row"
+		// place the fields top to bottom in rows 0 to 7 and the hints in row 8.
 		this.getGuiPanel().setLayout(new JxTableLayout(new double[][] {
 				{ JxTableLayout.FILL },
-				{ JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, JxTableLayout.PREFERRED }
+				{ JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, JxTableLayout.PREFERRED }
 		}));
 		
 		this.getGuiPanel().add(getImportPath(), "0,0");
@@ -91,11 +97,16 @@
 		this.getGuiPanel().add(getExportWareneingangFileName(), "0,6");
 		this.getGuiPanel().add(getExportWarenausgangFileName(), "0,7");
 		
+		this.getGuiPanel().add(getHinweisLabel(), "0,8");
+		
 		// A job without a parameter gets the serialization of the current field values, so a fresh
 		// job carries all eight keys, each empty unless its field already holds a value.
 		if(job.getParameter() == null) {
 			job.setParameter(getEinstellungenAsString());
 		}
+		
+		// Shows the gaps of a fresh job right away, before anything is loaded or committed.
+		updateHinweise();
 		
 		return getGuiPanel();
 	}
@@ -152,6 +163,9 @@
 			getExportWareneingangFileName().setValue(props.getProperty(PrepareImportSapR3ProjektExternBestellungConstants.FILE_EXPORT_WARENEINGANG));
 			getExportWarenausgangFileName().setValue(props.getProperty(PrepareImportSapR3ProjektExternBestellungConstants.FILE_EXPORT_WARENAUSGANG));
 			
+			// Only now are all fields filled, so the hints describe the complete loaded settings.
+			updateHinweise();
+			
 		}
 	}
 
@@ -177,10 +191,12 @@
 	}
 	
 	/**
-	 * Serializes the settings anew for each listener, so every listener gets the field values as
-	 * they stand at the moment of its own call.
+	 * Refreshes the hints, then serializes the settings anew for each listener, so every listener
+	 * gets the field values as they stand at the moment of its own call.
 	 */
 	private void fireChange() {
+		updateHinweise();
+		
 		for(StmListener listener:getAllListeners()) {
 			listener.fireEinstellungChanged(getEinstellungenAsString());
 		}
@@ -220,7 +236,8 @@
 	/**
 	 * Each field getter builds its text field on first call, sets a translated caption and
 	 * tooltip, and registers a commit listener that calls fireChange. A committed edit therefore
-	 * publishes the whole settings string at once. Later calls return the same instance.
+	 * refreshes the hints and publishes the whole settings string at once. Later calls return the
+	 * same instance.
 	 */
 	private AscTextField<String> getImportPath() {
 		if(this.importPath == null) {
@@ -380,6 +397,149 @@
 		return this.exportWarenausgangFileName;
 	}
 	
+	/**
+	 * Sits in the row below the fields. Without text the label has no preferred height, so the row
+	 * takes no space while there is nothing to point out.
+	 */
+	private JLabel getHinweisLabel() {
+		if(this.hinweisLabel == null) {
+			this.hinweisLabel = new JLabel();
+		}
+		return this.hinweisLabel;
+	}
+	
+	/**
+	 * Recomputes the hints from the current field values and shows one per line.
+	 */
+	private void updateHinweise() {
+		List<String> hinweise = getHinweise();
+		if(hinweise.isEmpty()) {
+			getHinweisLabel().setText(null);
+		} else {
+			getHinweisLabel().setText("<html>" + join(hinweise, "<br>") + "</html>");
+		}
+	}
+	
+	/**
+	 * Checks the texts only and never the file system, because the paths belong to the server and
+	 * not to the machine that shows this panel. The maps go from untranslated caption to value.
+	 */
+	private List<String> getHinweise() {
+		String importPfad = getText(getImportPath());
+		String exportPfad = getText(getExportPath());
+		String importDatei = getText(getImportFileName());
+		
+		Map<String, String> exporte = new LinkedHashMap<>();
+		exporte.put("Export: Bestellungen", getText(getExportBestellungFileName()));
+		exporte.put("Export: Bestellanforderung", getText(getExportBestellanforderungFileName()));
+		exporte.put("Export: Wareneingang", getText(getExportWareneingangFileName()));
+		exporte.put("Export: Warenausgang", getText(getExportWarenausgangFileName()));
+		
+		Map<String, String> dateien = new LinkedHashMap<>();
+		dateien.put("Import", importDatei);
+		dateien.putAll(exporte);
+		
+		Map<String, String> pfade = new LinkedHashMap<>();
+		pfade.put("Import Pfad", importPfad);
+		pfade.put("Export Pfad", exportPfad);
+		
+		Map<String, String> pflichtfelder = new LinkedHashMap<>(pfade);
+		pflichtfelder.putAll(dateien);
+		
+		// An empty log path means that no log is wanted, so it is no gap; its form still counts.
+		pfade.put("Log Pfad", getText(getLogPath()));
+		
+		List<String> leer = new ArrayList<>();
+		for(Map.Entry<String, String> feld:pflichtfelder.entrySet()) {
+			if(feld.getValue().isEmpty()) {
+				leer.add(tr(feld.getKey()));
+			}
+		}
+		
+		List<String> relativ = new ArrayList<>();
+		for(Map.Entry<String, String> pfad:pfade.entrySet()) {
+			if(!pfad.getValue().isEmpty() && !isAbsoluterPfad(pfad.getValue())) {
+				relativ.add(tr(pfad.getKey()));
+			}
+		}
+		
+		List<String> mitVerzeichnis = new ArrayList<>();
+		for(Map.Entry<String, String> datei:dateien.entrySet()) {
+			if(datei.getValue().contains("/") || datei.getValue().contains("\\")) {
+				mitVerzeichnis.add(tr(datei.getKey()));
+			}
+		}
+		
+		// Both paths must be filled: a lone "/" would otherwise equal an empty path.
+		boolean gleicherPfad = !importPfad.isEmpty() && !exportPfad.isEmpty()
+				&& ohneEndTrenner(importPfad).equals(ohneEndTrenner(exportPfad));
+		
+		List<String> ersetztImport = new ArrayList<>();
+		Map<String, List<String>> exporteJeDatei = new LinkedHashMap<>();
+		for(Map.Entry<String, String> export:exporte.entrySet()) {
+			String datei = export.getValue();
+			if(datei.isEmpty()) {
+				continue;
+			}
+			if(gleicherPfad && datei.equals(importDatei)) {
+				ersetztImport.add(tr(export.getKey()));
+			}
+			if(!exporteJeDatei.containsKey(datei)) {
+				exporteJeDatei.put(datei, new ArrayList<String>());
+			}
+			exporteJeDatei.get(datei).add(tr(export.getKey()));
+		}
+		
+		List<String> hinweise = new ArrayList<>();
+		addHinweis(hinweise, "Noch leer", leer);
+		addHinweis(hinweise, "Kein absoluter Pfad", relativ);
+		addHinweis(hinweise, "Nur der Datei-Name ohne Verzeichnis erwartet", mitVerzeichnis);
+		for(List<String> felder:exporteJeDatei.values()) {
+			if(felder.size() > 1) {
+				addHinweis(hinweise, "Derselbe Datei-Name bei mehreren Exporten", felder);
+			}
+		}
+		addHinweis(hinweise, "Export ersetzt die Import-Datei", ersetztImport);
+		return hinweise;
+	}
+	
+	private void addHinweis(List<String> hinweise, String text, List<String> felder) {
+		if(!felder.isEmpty()) {
+			hinweise.add(tr(text) + ": " + join(felder, ", "));
+		}
+	}
+	
+	/**
+	 * Accepts Unix paths, network shares and drive letters alike, whatever platform the client
+	 * runs on.
+	 */
+	private boolean isAbsoluterPfad(String pfad) {
+		return pfad.startsWith("/") || pfad.startsWith("\\\\") || pfad.matches("[A-Za-z]:[/\\\\].*");
+	}
+	
+	private String ohneEndTrenner(String pfad) {
+		return pfad.replaceAll("[/\\\\]+$", "");
+	}
+	
+	/**
+	 * The trimmed field value for the hints, empty instead of null; the field itself is unchanged.
+	 */
+	private String getText(AscTextField<String> textField) {
+		String value = textField.getValue();
+		return value == null ? "" : value.trim();
+	}
+	
+	private String join(List<String> texte, String trenner) {
+		StringBuilder builder = new StringBuilder();
+		for(String text:texte) {
+			if(builder.length() > 0) {
+				builder.append(trenner);
+			}
+			builder.append(text);
+		}
+		return builder.toString();
+	}
+	
 	
 	/**
 	 * Translates through the launcher's translator, so it too needs getKonfigurationsGUI to have
